The EnviarNotificacions test checks two things in one method: that a complete request validates and reads back, and that a request lacking its required dadesOfici child is rejected. If the first part breaks, the second never runs, and the method name mentions only the first. Report the two outcomes separately, each starting from its own complete request, without the set-up being written out twice. The reply test is also hard to read where it reaches the detall, because of the long qualified type name and repeated lookups; make that simpler. Every existing check must remain.

The method enviarNotificacionsBuildsAndValidates does more than its name says. It fills in a request, asserts that doc.validate() is true, reads the first document's tipus back as ANNEX, and then takes the dadesOfici node out of tramesa and asserts that doc.validate() is false. The last step is a separate statement about the schema, namely that dadesOfici is required, and nothing in the method name points to it.

The cause of the awkwardness is that the negative check depends on the request which the positive check has just built. JUnit stops a method at its first failing assertion, so the two are chained for no reason other than sharing set-up. Suppose the tipus came back as something other than ANNEX: today the assertEquals fails and the removal of dadesOfici is never tried. The report then shows one failing test and says nothing about whether the required child is still enforced.

The simplest way out is to let the set-up stand on its own and return the filled document. I turn the existing opening of the method into a private static newEnviarNotificacions that ends with return doc, and let two tests call it. The set-up statements stay where they are and in the same order, which keeps the risk low. Copying the set-up into a second test would also separate the outcomes, but any later schema change would then have to be made in two places.

I also considered a shared field filled in a @Before method. It does not suit this class, because the reply test has no use for the request, and because the negative test changes the document it works on. A method that returns a fresh document on each call makes it plain that removing a node in one test cannot affect the other, whatever order they run in.

In the negative test I keep an assertTrue(doc.validate()) before the removal. It repeats what the positive test asserts, but it has a purpose here: without it, a request that was invalid for some unrelated reason would satisfy the final assertFalse and the test would pass for the wrong cause. With it, the only thing that happens between a true and a false result is the removal of dadesOfici. The tramesa local no longer comes from the set-up, so this test fetches it through getPeticioNtEnviarNotificacions().getTramesa(), the same path the tipus assertion already uses.

Taking the two cases by value: for the complete request, validate() is expected to give true and getDocumentArray(0).getTipus() to give DocumentType.Tipus.ANNEX, both under the present lines and under the new ones. For the request without dadesOfici, validate() is expected to give false in both. What differs is the reporting. In the wrong-tipus case above, the present class loses the second result, while the new one fails enviarNotificacionsBuildsAndValidates and still runs enviarNotificacionsWithoutDadesOficiFailsValidation to its own verdict.

The reply test has a smaller problem of the same family. The type of d is written as RespostaNtConsultarDetallNotificacioEPDocument.RespostaNtConsultarDetallNotificacioEP.DetallNotificacio, long enough to push the initialiser onto another line, and doc.getRespostaNtConsultarDetallNotificacioEP() is called once for the detall and again near the end for isSetErrors(). Importing the nested RespostaNtConsultarDetallNotificacioEP type and holding the element in a local named resposta settles both. The isSetErrors() check then reads directly on resposta, and the closing doc.validate() still runs on the whole document.

I stop there in the reply test. Other getters on d probably recur as well, but giving each its own local would mean naming more generated types for little gain. The name d stays too, since renaming it would touch nearly every assertion without making any of them clearer. The import is for a nested type in the same package as the test, so it brings in no new dependency.

Two comments have to follow the code. The header says that one test builds the request and then removes a required child, and that the other parses the reply; with three tests that would be false. The remark about the empty notificacio element refers to the validate call below, which will no longer sit in the same method, so I reword it to speak of the request still validating. What the tests should pin down is unchanged: a complete request is valid, its tipus reads back, a missing dadesOfici is rejected, and the parsed reply has no errors element and validates.

@@ -1,7 +1,8 @@
 /*
- * Exercises the nt schema in two directions with XMLBeans. One test builds an EnviarNotificacions
- * request from an empty document with the addNew and set methods and validates it, then removes a
- * required child through the DOM and expects validation to fail. The other parses a
+ * Exercises the nt schema in two directions with XMLBeans. Two tests each start from a complete
+ * EnviarNotificacions request, built from an empty document with the addNew and set methods: one
+ * validates it and reads a value back, the other removes a required child through the DOM and
+ * expects validation to fail. A third test parses a
  * ConsultarDetallNotificacioEP reply from a resource and reads nested values back: enums, nil
  * elements, repeated elements by index and an absent optional element.
  */
@@ -13,13 +14,15 @@
 
 import java.math.BigInteger;
 
+import net.brirono.scsp.esquemes.productes.nt.RespostaNtConsultarDetallNotificacioEPDocument.RespostaNtConsultarDetallNotificacioEP;
+
 import org.junit.Test;
 
 /** The nt schema: a request built through the factories validates, a reply parses and reads back. */
 public class NtSchemaTest {
 
-    @Test
-    public void enviarNotificacionsBuildsAndValidates() {
+    /** Builds a fresh, complete request, so a test may change it without affecting the others. */
+    private static PeticioNtEnviarNotificacionsDocument newEnviarNotificacions() {
         // Each addNew call creates an empty child inside the document and returns it, so tramesa,
         // avisos and the other locals are views into doc, and setting their values fills in the
         // one request.
@@ -39,14 +42,28 @@
         document.setNom("resolucio.pdf");
         document.setTipus(DocumentType.Tipus.ANNEX);
         document.setSHA1Digest(new byte[] {1, 2, 3});
-        // The notificacio element is added with no content, and the validate call below still
-        // passes with it empty.
+        // The notificacio element is added with no content, and the request still validates with
+        // it empty.
         tramesa.addNewNotificacio();
+        return doc;
+    }
+
+    @Test
+    public void enviarNotificacionsBuildsAndValidates() {
+        PeticioNtEnviarNotificacionsDocument doc = newEnviarNotificacions();
         assertTrue(doc.validate());
         assertEquals(DocumentType.Tipus.ANNEX,
                 doc.getPeticioNtEnviarNotificacions().getTramesa().getDocuments().getDocumentArray(0).getTipus());
+    }
+
+    @Test
+    public void enviarNotificacionsWithoutDadesOficiFailsValidation() {
+        PeticioNtEnviarNotificacionsDocument doc = newEnviarNotificacions();
+        // The complete request validates, so the failure below comes from the missing child alone.
+        assertTrue(doc.validate());
 
         // dadesOfici is required.
+        TramesaType tramesa = doc.getPeticioNtEnviarNotificacions().getTramesa();
         tramesa.getDomNode().removeChild(tramesa.getDadesOfici().getDomNode());
         assertFalse(doc.validate());
     }
@@ -55,8 +72,8 @@
     public void detallNotificacioEPParsesAndReadsBack() throws Exception {
         RespostaNtConsultarDetallNotificacioEPDocument doc = RespostaNtConsultarDetallNotificacioEPDocument.Factory
                 .parse(getClass().getResource("resposta_nt_consultar_detall_notificacioEP.xml"));
-        RespostaNtConsultarDetallNotificacioEPDocument.RespostaNtConsultarDetallNotificacioEP.DetallNotificacio d =
-                doc.getRespostaNtConsultarDetallNotificacioEP().getDetallNotificacio();
+        RespostaNtConsultarDetallNotificacioEP resposta = doc.getRespostaNtConsultarDetallNotificacioEP();
+        RespostaNtConsultarDetallNotificacioEP.DetallNotificacio d = resposta.getDetallNotificacio();
         assertEquals("Resolució de l'expedient", d.getNotificacio().getTitolNotificacio());
         assertTrue(d.getNotificacio().isNilNumeroRegistreSortida());
         assertEquals("annex.pdf", d.getDocumentArray(1).getTitolDocument());
@@ -68,7 +85,7 @@
         assertEquals(BigInteger.valueOf(5), d.getDadesAvis().getDiesAvisos().getDiaAvisArray(1));
         assertEquals(TipusAccesType.CERT, d.getAltresDadesNotificacio().getTipusAcces());
         assertEquals(Idioma.ES, d.getAltresDadesNotificacio().getEtiquetes().getEtiquetaArray(0).getIdioma());
-        assertFalse(doc.getRespostaNtConsultarDetallNotificacioEP().isSetErrors());
+        assertFalse(resposta.isSetErrors());
         assertTrue(doc.validate());
     }
 }
